Answers given while studying a set are forgotten as soon as the user moves to another question. Going back to a question already answered shows it fresh, with all four buttons reset, and accepts a new tap that is judged and sounded again. The user loses sight of what was picked and can quietly retry until right. While the set stays open, each question should keep the choice made for it. Revisiting an answered question should show the same red and green marking, without sound, and ignore further taps. Unanswered questions should behave as they do now.

Today the only memory of an answer is the `duplicate_pressed` flag together with the button colours. Once an option has been judged, `OPTION_A` to `OPTION_D` set the flag, and later taps fall through the `!duplicate_pressed` guard. Both `NextQuestion` and `PrevQuestion` start by calling `Normal()`, which paints all four buttons back to `buttonselector` with black text, and then set `duplicate_pressed = false`. So whatever the user picked is wiped the moment they move on. Coming back to that question gives a clean slate.

Take a concrete case. On the third question (index 2) the stored answer is "c" and the user taps B. `OPTION_B` sees that "b" does not match, paints B with `false_button_shape`, sets the flag and calls `Mark_True`, which paints C with `true_buttonshape` and plays sound 2. The user swipes left to index 3 and then right again. `PrevQuestion` lands on index 2 with normal buttons and the flag cleared. A tap on C is now judged correct, with sound 1, as if it were the first attempt. Nothing records that B was the real first answer.

The fix needs one piece of per-question state: the letter chosen for each position during this visit. I will keep it in a `String[]` parallel to `que` and `answer`. It holds null where nothing has been picked yet. It is created in `Loadarray()`, right after the two `copyOfRange` calls, with length `que.length`. Since `onCreate` runs `Loadarray()` before anything is shown, the array always exists by the time a question can be answered. It lives as long as the activity does. That covers pause and resume, because `onResume` only re-reads the index and calls `NextQuestion`; it never reloads the arrays. Leaving the set and opening it again builds a new activity and starts empty. That matches "during this visit", and I do not want to touch the "save" preferences, whose keys hold only positions and the sound switch.

Recording belongs inside the four OPTION methods, inside the block that already passed `index < answer.length && !duplicate_pressed`. That block is exactly the "first judged tap" case, so a single `chosen[index] = "a"` (or "b", "c", "d") there records the first answer and never overwrites it. The bounds check also covers the write, because `chosen` has the same length as `answer`. I considered recording in the click listeners in `onCreate` instead. They do not know whether the OPTION method actually judged the tap, so they would have to copy the guard. Putting the write next to the guard keeps the two from drifting apart.

Restoring goes into a small helper called from both navigation methods. It runs after the bookmark star is refreshed and before the scroll and animation. If the current position has a stored letter, it repaints as the live path would have. When the pick was wrong, the picked button gets `false_button_shape` and white text. The button for `answer[index]` gets `true_buttonshape` and white text. Then the helper sets `duplicate_pressed` back to true so taps are ignored again. It plays no sound. `Mark_True` would have played sound 2, which is why I do not reuse it here. `NextQuestion` already ends with `MakeSound(0)` for the move itself, and a second cue for a replayed state would be noise.

To map a letter to a button I add a tiny lookup that returns `b_A` to `b_D` for "a" to "d" and null for anything else. It compares with `"a".equals(letter)` and so never throws on a null entry. This matters because `answer` comes from `copyOfRange` up to 520, and the code elsewhere already allows for null questions, so a null answer slot is possible. With the lookup, a letter that is not one of the four simply leaves no green button. That matches the live path, where `Mark_True` matches none of its four ifs for such a letter.

The repainting copies the live branches exactly. In the correct case, picked and right are the same button, so only the green shape is applied. That is what `OPTION_B` does when "b" matches. In the wrong case both colours are applied, as `OPTION_B` plus `Mark_True` do. Under the new code, the example above plays out like this. After the swipe back to index 2, B is red and C is green, the flag is true, and a tap on C does nothing. On index 3, which was never answered, the helper returns early. The buttons stay as `Normal()` left them and the flag stays false, exactly as today.

The wrap-around paths need care. At index 39, `NextQuestion` throws on `que[++index]`, sets index to -1 and calls itself. The inner call shows `que[0]` and runs the helper. Then the outer call carries on past its catch and runs the bookmark check and the helper again, still at index 0. The helper only paints and sets a flag, so running it twice gives the same result. `PrevQuestion` has the same shape in reverse, and its second run lands on index 39. The helper also checks `index < 0` and `index >= chosen.length` before reading. Navigation never leaves index there after the try block, but `onResume` derives index from a stored preference, and the guard costs nothing.

The jump dialog in `GOTOQ_No` and the resume path both go through `NextQuestion`, so they pick up the restored marking without changes of their own. Bookmarking, sharing, reporting and `Build_Chapter_Quiz` read `que` and `answer` only, so they are untouched. The random quiz is a separate activity with its own answers. The `isAnybuttonPressed` flag set by the listeners keeps its current meaning. The two callers elsewhere in the program only refer to the class itself to launch or inspect the screen, so they see no difference.

One comment has to change. The javadoc on `duplicate_pressed` says that `NextQuestion` and `PrevQuestion` clear it. That stays true at the start of each move, but it is no longer the end state when the question shown was answered before. I will reword it to say that they clear it unless the question already has an answer from this visit. The new field gets a javadoc in the same style as the others. It explains the null convention and that the array is parallel to `que`.

A test should pin down a few things. First, after answering a question wrongly, moving forward and back shows the wrong pick in `false_button_shape`, the right one in `true_buttonshape`, and a further tap changes nothing. Second, a correct answer restores only the green button. Third, an unanswered question still shows four normal buttons and accepts a tap. Fourth, the first answer is the one remembered, so a second tap on a restored question leaves the stored letter as it was. Finally, wrapping from the last question to the first restores that first question's marking when it was answered before.

@@ -97,9 +97,15 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set true once any option has been judged for the current question so later taps do nothing;
-     * NextQuestion and PrevQuestion clear it.
+     * NextQuestion and PrevQuestion clear it, unless the question they show was already answered
+     * during this visit.
      */
     Boolean duplicate_pressed = false;
+    /**
+     * Letter picked for each question during this visit, parallel to que; null where the question
+     * has not been answered yet. Revisiting an answered question shows its marking again.
+     */
+    String[] chosen;
     AdView mAdView;
     /**
      * Decides what closing the interstitial does: true opens the quiz, false finishes the
@@ -245,8 +251,51 @@
         //questions 481 to 520 belong to this set
         que = Arrays.copyOfRange(ch.que, 480, 520);
         answer = Arrays.copyOfRange(ch.ans, 480, 520);
-
-
+        // Nothing has been answered yet when the set is loaded.
+        chosen = new String[que.length];
+
+
+    }
+
+    /**
+     * Shows again the marking of an answer already given to the current question during this
+     * visit, without any sound, and blocks further taps on it. Unanswered questions are left as
+     * Normal() set them.
+     */
+    private void Show_Chosen() {
+        if (chosen == null || index < 0 || index >= chosen.length || chosen[index] == null) {
+            return;
+        }
+        Button picked = Option_Button(chosen[index]);
+        Button right = Option_Button(answer[index]);
+        if (picked != null && picked != right) {
+            picked.setBackgroundResource(R.drawable.false_button_shape);
+            picked.setTextColor(getResources().getColor(R.color.White));
+        }
+        if (right != null) {
+            right.setBackgroundResource(R.drawable.true_buttonshape);
+            right.setTextColor(getResources().getColor(R.color.White));
+        }
+        duplicate_pressed = true;
+    }
+
+    /**
+     * Returns the option button for the letter "a" to "d", or null for any other value.
+     */
+    private Button Option_Button(String letter) {
+        if ("a".equals(letter)) {
+            return b_A;
+        }
+        if ("b".equals(letter)) {
+            return b_B;
+        }
+        if ("c".equals(letter)) {
+            return b_C;
+        }
+        if ("d".equals(letter)) {
+            return b_D;
+        }
+        return null;
     }
 
     @Override
@@ -385,6 +434,7 @@
         // The bounds check guards answer[index], and duplicate_pressed makes only the first tap
         // per question count.
         if (index < answer.length && !duplicate_pressed) {
+            chosen[index] = "a";
             if (answer[index].equals("a")) {
                 // MakeSound(1) plays on a correct choice, while a wrong choice leads to
                 // MakeSound(2) inside Mark_True.
@@ -408,6 +458,7 @@
 
         // Same flow as OPTION_A, matched against the letter "b".
         if (index < answer.length && !duplicate_pressed) {
+            chosen[index] = "b";
             if (answer[index].equals("b")) {
 
                 MakeSound(1);
@@ -431,6 +482,7 @@
 
         // Same flow as OPTION_A, matched against the letter "c".
         if (index < answer.length && !duplicate_pressed) {
+            chosen[index] = "c";
             if (answer[index].equals("c")) {
 
                 MakeSound(1);
@@ -453,6 +505,7 @@
 
         // Same flow as OPTION_A, matched against the letter "d".
         if (index < answer.length && !duplicate_pressed) {
+            chosen[index] = "d";
             if (answer[index].equals("d")) {
 
                 MakeSound(1);
@@ -589,6 +642,8 @@
         } catch (Exception e) {
 
         }
+        // Shows the earlier answer again if this question was answered during this visit.
+        Show_Chosen();
         //Scrolling the scrollview
         scrollView.fullScroll(View.FOCUS_UP);
 
@@ -672,6 +727,8 @@
         } catch (Exception e) {
 
         }
+        // Shows the earlier answer again if this question was answered during this visit.
+        Show_Chosen();
         scrollView.fullScroll(View.FOCUS_UP);
 
         //Start animation
